When the order status query comes back with code 2, the order is still being processed. The status query then reports "processing" to its callback straight away and stops. That is often just a moment of server lag, so the user sees an in-between state, and the caller has to start the whole query again by hand. The order query should instead ask again about the same order a small, fixed number of times. It should report "processing" only when every round still says so. All other codes, and the broken-state path, must behave as they do now.

Today `OrderQueryTask.run` reads the current order from `RechargeManager` and builds one `Inquiry`: a `ChannelInquiry` for channel "55", and a `PayStatusTask` on the URL from the pay result for every other channel. It then calls `poll()` once. Every result reaches an anonymous `ResponseCallback<Void>`. If the state is not broken, that callback writes the code and message into the shared pay result and branches. Code 0 hands the callback over to `DirectQueryTask.run` through the qualified super call. Codes other than 0 and 2 fetch tips. Code 2 calls `callback.onError(2, "processing")` and the task ends there.

That last branch is the weak spot. Code 2 does not describe a final outcome. It says the server has not settled the order yet. Treating it as final means a payment that settles a moment later is still shown as pending. Whoever runs the task can only start it again from outside, and that goes through the whole `run`, including a fresh read of the order. The task already knows the order and already has the callback, so it is the natural place to ask again.

I want a bounded number of query rounds inside `OrderQueryTask`. Round 1 is the existing query. When a round answers 2 and the bound has not been reached, the task starts the next round on the same order with the same callback. When the last allowed round still answers 2, the task reports `onError(2, "processing")` exactly as it does now. I set the bound to three rounds in a private constant, counting the first round.

To make this possible, `run` shrinks to reading the order once and starting round 1. The body moves into a private method that takes the order, the callback and the round number. Inquiry construction moves into a second private helper that returns the `Inquiry` for an order, so each round can build a fresh one. The channel id is now read inside that helper from the order passed in, so the "55" choice stays per order as before. The new round is started with `OrderQueryTask.this.queryRound(...)` from inside the anonymous callback. I qualify it on purpose: the call reads as the enclosing task's method and cannot be taken for a member of the callback type. The existing `OrderQueryTask.super.run(callback)` keeps working, because it still sits in an instance method of `OrderQueryTask`.

I pass the order in rather than reading `RechargeManager.getInstance().getOrder()` again in each round. A later round should ask about the order this task was started for. If the manager moved on to another order in between, a fresh read would quietly query something else and report its result to this callback. The non-"55" path still reads `getPayResult()` each round and builds the inquiry URL from it, as the present code does once. The pay result has been updated by the previous round's result by then. I expect `buildInquiryUrl` to depend on order data rather than on the code and details, but that still has to be checked.

I considered the other thing the code suggests: let the caller react to `onError(2, ...)` and rerun the task. That pushes the same retry loop into every caller, and each rerun re-reads the order. Another option is a delay or timer between rounds. That would bring in a new thread, or a different thread for the callbacks, than the one `poll()` delivers on today. I leave pacing to the inquiry itself. The next round starts when the previous result arrives, and each round is a full `poll()`, which probably waits between requests of its own. Whether one `poll()` already covers several requests is worth checking. If it does, three rounds mean more waiting than three single requests.

The broken-state rule keeps its position in the flow. Every round's result passes through the same `isStateBroken()` check before anything else. If the state breaks between rounds, the next result reports `onError(3, ...)` with the broken-state string and no further round starts. Every round that answers 2 also still writes code 2 and its message into the pay result before the branch. That matches today's single write. The last write before the final report is the one `PayStatusBase` later reads.

Codes 0 and everything else that is not 2 are untouched. Code 0 in any round hands over to the direct listener. Code 1 or 41 in any round fetches tips and passes their code and message on. So a round-2 answer of 0 ends the task just as a round-1 answer of 0 does today.

Take an order on channel "55" whose first poll yields code 2 and whose second yields code 0. Today the callback receives `onError(2, "processing")` after the first poll, and the task is done. With the new lines, the first result writes code 2 to the pay result and starts round 2. The second result writes code 0 and calls `DirectQueryTask.run`, so the callback becomes the state listener. Now take a non-"55" order that answers 2 every time. Today that is one poll and one `onError(2, "processing")`. Afterwards it is three `PayStatusTask` polls, built on the URL from the pay result each time, and then the same single `onError(2, "processing")`. The callback never sees the intermediate code-2 answers.

`DirectQueryTask` and `ChannelQueryTask` are not affected. Nothing public changes. `OrderQueryTask` keeps its name, its superclass and its `run(OperateErrorCallback)` signature. The new constant and methods are private. The comment at the top of the file, which says the task "reports processing" depending on the code, and the inline comment that describes code 2 both become inaccurate. I rewrite both to describe the bounded re-query.

A test should fake the inquiry results and pin down several things. A sequence of 2, 2, 0 ends in the listener hand-off with no error reported. Three 2s produce exactly one `onError(2, "processing")` after exactly three polls. A 41 in round 2 fetches tips once. Marking the state broken before round 2's result yields `onError(3, ...)` and no round 3. It should also check that a round queries the order captured at `run` even when the manager's current order changes meanwhile.

@@ -3,7 +3,8 @@
  * registers the callback as RechargeManager's state listener. ChannelQueryTask fetches pay tips
  * and passes their code and message through onError. OrderQueryTask polls the order's status and,
  * unless the state is broken, records the outcome in the shared pay result. It then hands over to
- * the direct listener, fetches tips or reports processing, depending on the code.
+ * the direct listener or fetches tips, depending on the code. An order still processing is queried
+ * again for a bounded number of rounds before processing is reported.
  */
 package cn.m4399.operate.recharge.paystatus;
 
@@ -51,12 +52,19 @@
     }
 
     static class OrderQueryTask extends DirectQueryTask {
+        // Rounds an order reported as still processing (code 2) is queried, the first one
+        // included, before the processing code is passed on.
+        private static final int MAX_QUERY_ROUNDS = 3;
 
         @Override
         public void run(final OperateErrorCallback callback) {
+            // The order is read once, so later rounds keep asking about the same order even if
+            // the manager moves on to another one meanwhile.
             final PayOrder order = RechargeManager.getInstance().getOrder();
-            final String channel = order.getChannelId();
+            queryRound(order, callback, 1);
+        }
 
+        private void queryRound(final PayOrder order, final OperateErrorCallback callback, final int round) {
             ResponseCallback<Void> responseCallback = new ResponseCallback<Void>() {
                 @Override
                 public void onResult(final Result<Void> result) {
@@ -70,8 +78,9 @@
                                 .setCode(code)
                                 .setDetails(result.getMessage());
 
-                        // Code 0 hands the callback over as the state listener, code 2 reports
-                        // that the order is still processing, and any other code, such as 1 or 41,
+                        // Code 0 hands the callback over as the state listener, code 2 queries
+                        // the order again until MAX_QUERY_ROUNDS rounds have run and then reports
+                        // that it is still processing, and any other code, such as 1 or 41,
                         // fetches tips and passes their result on.
                         if (code == 0) {
                             // Qualified super runs DirectQueryTask.run from inside the anonymous
@@ -87,6 +96,11 @@
                             };
                             sdk.getRechargeStatus().fetchTips(responseCallback);
 
+                        } else if (round < MAX_QUERY_ROUNDS) {
+                            // Still processing: start the next round on the same order. The
+                            // broken-state check above runs again for its result.
+                            OrderQueryTask.this.queryRound(order, callback, round + 1);
+
                         } else {
                             callback.onError(2, "processing");
                         }
@@ -96,21 +110,23 @@
                     }
                 }
             };
-            // Query the order's status, channel "55" has its own inquiry
-            Inquiry inquiry;
+            // The outcome reaches the callback only through responseCallback.
+            newInquiry(order, responseCallback).poll();
+        }
+
+        // Query the order's status, channel "55" has its own inquiry
+        private Inquiry newInquiry(PayOrder order, ResponseCallback<Void> responseCallback) {
+            final String channel = order.getChannelId();
             if ("55".equals(channel)) {
-                inquiry = new ChannelInquiry(order.getOrderInfo(), responseCallback);
-            } else {
-                // Other channels poll the URL built from the pay result and read the replies with
-                // the parser picked for the channel id.
-                PayStatus status = RechargeManager.getInstance().getPayResult();
-                inquiry = new PayStatusTask(status.buildInquiryUrl(),
-                        PayStatusParser.parserFor(channel),
-                        responseCallback
-                );
+                return new ChannelInquiry(order.getOrderInfo(), responseCallback);
             }
-            // The outcome reaches the callback only through responseCallback.
-            inquiry.poll();
+            // Other channels poll the URL built from the pay result and read the replies with
+            // the parser picked for the channel id.
+            PayStatus status = RechargeManager.getInstance().getPayResult();
+            return new PayStatusTask(status.buildInquiryUrl(),
+                    PayStatusParser.parserFor(channel),
+                    responseCallback
+            );
         }
     }
 }
